The appointment request tests repeat the same few steps by hand. They pick an out-of-hours time and then check the alert and the substituted time. They read request bodies by fixed index. They check the success screen with one long `&&` chain. When that chain fails, the message does not say which text is missing.

Submits are also not checked consistently. The empty submit claims to send nothing but never checks it, and fixed-index reads would not notice an extra request. I want these repeated steps folded together, and every submit pinned to exactly how many requests the server holds afterwards.

Both tests in this class follow the same rhythm. They tap submit, wait for the button's animator to come back to its clickable child, and then look at what the server recorded. They read it by hand as `server.getAppointmentRequests().get(0)` or `.get(1)`, or as `.isEmpty()` once after a validation failure. The signed-in test reads index 0 after its only submit. The guest test reads index 0 after the refused time and index 1 after the accepted one.

Those fixed indices only prove that at least that many bodies exist. They never prove that a submit added exactly one. If the form ever posted twice for one tap, or if a validation failure still reached the server, most of these reads would pass unchanged.

The gap is plainest at the empty submit. Its comment says "An empty submit shows all four field errors at once and sends nothing". The lines after it check only the four error texts, so "sends nothing" is a claim with no assertion behind it. Only the second validation submit, with the short phone number, checks `isEmpty()`.

The second piece of repetition is in the signed-in test. The out-of-hours time handling is written twice as the same triplet: `Flow.pickTime` on `R.id.et_time`, then `assertEquals(SUBSTITUTED, Flow.alertOk())`, then the field text. Only the hour, the minute and the expected label differ (7:00 becomes "9:00 AM", 18:30 becomes "5:00 PM"). A third substitution case would mean copying three more lines.

The third is the success screen. Both tests call `successThenDone()` and then one `assertTrue(shown.toString(), a && b && c)`. On failure it prints the whole text list but not which of the expected strings was missing. Every case also re-types the same `shown.contains(...)` pattern.

My plan is to fold each repeated rhythm into a helper with one job. The first is a submit helper that takes the number of bodies the server must hold afterwards. It calls the existing `submit`, asserts that the count is exactly that number, and returns the latest body, or null when zero is expected. It is an instance method because it needs `server`. I keep `submit` itself as it is, since the waiting logic and its comment belong there.

I pass the absolute count rather than "one more than before" because each test tracks a small, known sequence: 1 in the first test, then 0, 0, 1, 2 in the second. Absolute numbers read directly as the story the comments tell. The failure message includes the list's string form, so an unexpected extra body is visible. `getAppointmentRequests()` is already used with `get` and `isEmpty`, so it is probably a `java.util.List`, and `size()` is available on it.

With that helper, the signed-in submit becomes `JsonObject sent = submitExpectingRecorded(form, 1)`. Both validation submits in the guest test pass 0, and that finally backs the "sends nothing" comment with a check. On the second validation submit, the separate `assertTrue(server.getAppointmentRequests().isEmpty())` becomes part of the helper's count check of 0, which is the same condition.

The refused submit passes 1 and keeps the refused body in a local. Its `IsTimeAvailable` is still asserted false, right after the `NOT_AVAILABLE` alert is dismissed. Reading the body before the alert is dismissed is safe: `submit` already waited for the reply, so the server has stored the body by then. The accepted submit passes 2 and yields the same body that `.get(1)` gave before.

The substitution helper is static and takes the form, hour, minute and expected label. The two triplets become `pickSubstitutedTime(form, 7, 0, "9:00 AM")` and `pickSubstitutedTime(form, 18, 30, "5:00 PM")`. The in-hours pick of 10:20, which is snapped to "10:15 AM" without an alert, stays written out. It deliberately expects no alert, so it should not go through a helper that requires one.

For the success screen, I give `successThenDone` a varargs parameter of expected texts. It asserts each one separately, with a message naming the missing text and the list. It still returns the texts, reads them before tapping Done, and still waits for `HomeActivity`. The signed-in case then becomes a single call with "Whiskers", "602-555-0100" and the Central Ave address.

The guest note is different: it was checked with `shown.toString().contains(...)`, a substring match on the joined list, probably because the note sits inside a longer label. I keep that as its own assertion rather than loosening the exact `contains` checks for the other texts into substring matches. So the guest case passes "Bella" and "480-555-0102" and keeps the note check beside it.

As an example, take the signed-in flow. Today, if a second body were somehow recorded after the one submit, `.get(0)` would still return the right body and the test would pass. With the new lines, `assertEquals(1, size)` fails and shows both bodies. In the guest flow, an empty submit that reached the server today would go unnoticed until the phone-error submit's `isEmpty()` check. Now it fails right at the empty submit, with a count of 1 instead of 0.

On the success screen, if "602-555-0100" were missing, the old message printed only the list. The new message starts with "602-555-0100 missing from" followed by the list. Nothing that the tests assert today is dropped: every former check survives either inside a helper or beside the call. The class header's remark about checking what the form sent, refused times included, stays accurate, so no comment needs mending beyond the `successThenDone` Javadoc, which now mentions the checks it makes.

@@ -84,12 +84,39 @@
         Flow.idle();
     }
 
-    /** Opens the success screen the form started and taps Done. */
-    private static List<String> successThenDone() {
+    /**
+     * Submits, then checks that the server holds exactly that many request bodies: a submit
+     * stopped by validation leaves the count as it was, and one that reaches the server adds one,
+     * refused or not. Returns the latest body, or null when none is expected.
+     */
+    private JsonObject submitExpectingRecorded(AppointmentRequestActivity form, int recorded) {
+        submit(form);
+        assertEquals(server.getAppointmentRequests().toString(), recorded, server.getAppointmentRequests().size());
+        return recorded == 0 ? null : server.getAppointmentRequests().get(recorded - 1);
+    }
+
+    /**
+     * Picks a time outside appointment hours, dismisses the substitution alert and checks the
+     * time the field shows instead.
+     */
+    private static void pickSubstitutedTime(AppointmentRequestActivity form, int hour, int minute, String shown) {
+        Flow.pickTime(form, R.id.et_time, hour, minute);
+        assertEquals(SUBSTITUTED, Flow.alertOk());
+        assertEquals(shown, Flow.text(form, R.id.et_time));
+    }
+
+    /**
+     * Opens the success screen the form started, checks that each expected text is shown on it
+     * and taps Done.
+     */
+    private static List<String> successThenDone(String... expected) {
         // Flow.open builds the success screen from the intent the form started; its texts are read
         // before Done, which must then start HomeActivity.
         AppointmentRequestSuccessActivity success = Flow.open(AppointmentRequestSuccessActivity.class);
         List<String> texts = TestServer.texts(success.getWindow().getDecorView());
+        for (String text : expected) {
+            assertTrue(text + " missing from " + texts, texts.contains(text));
+        }
         Flow.click(success, R.id.layout_btn_done);
         TestServer.started(HomeActivity.class);
         return texts;
@@ -125,12 +152,8 @@
         Flow.pickDate(form, R.id.et_date, monday);
         // 7:00 is before the 9 o'clock start, so after the alert the field shows 9:00 AM; 18:30
         // below is past 5 and becomes 5:00 PM.
-        Flow.pickTime(form, R.id.et_time, 7, 0);
-        assertEquals(SUBSTITUTED, Flow.alertOk());
-        assertEquals("9:00 AM", Flow.text(form, R.id.et_time));
-        Flow.pickTime(form, R.id.et_time, 18, 30);
-        assertEquals(SUBSTITUTED, Flow.alertOk());
-        assertEquals("5:00 PM", Flow.text(form, R.id.et_time));
+        pickSubstitutedTime(form, 7, 0, "9:00 AM");
+        pickSubstitutedTime(form, 18, 30, "5:00 PM");
         // A time within hours is moved to a quarter hour: 10:20 shows as 10:15 AM, and 10:15 is
         // what gets sent.
         Flow.pickTime(form, R.id.et_time, 10, 20);
@@ -138,9 +161,8 @@
         pets.setSelection(1);
         // Spinner selection callbacks are posted, so the looper runs them before the submit.
         Flow.idle();
-        submit(form);
-
-        JsonObject sent = server.getAppointmentRequests().get(0);
+        // The single submit records exactly one request body.
+        JsonObject sent = submitExpectingRecorded(form, 1);
         assertTrue(sent.get("IsTimeAvailable").getAsBoolean());
         assertEquals("12345", sent.get("ClientID").getAsString());
         assertEquals("c1a00001-0000-4000-8000-000000000002", sent.get("PatientID").getAsString());
@@ -149,10 +171,8 @@
         // equal Monday 10:15 at offset -7, that is 17:15 UTC that day, in milliseconds.
         assertEquals(monday.atTime(10, 15).toEpochSecond(ZoneOffset.ofHours(-7)) * 1000,
                 Long.parseLong(sent.get("AppointmentTime").getAsString().replaceAll("/Date\\((\\d+).*", "$1")));
-        List<String> shown = successThenDone();
         // The success screen repeats the chosen pet and the hospital's contact details.
-        assertTrue(shown.toString(), shown.contains("Whiskers") && shown.contains("602-555-0100")
-                && shown.contains("1 N Central Ave, Phoenix, AZ 85004"));
+        successThenDone("Whiskers", "602-555-0100", "1 N Central Ave, Phoenix, AZ 85004");
     }
 
     @Test
@@ -171,7 +191,7 @@
         assertEquals("Soltanor Pet Hospital Scottsdale", Flow.text(form, R.id.hospital_details_name));
 
         // Empty fields each show their error and nothing is sent; then only the short phone number.
-        submit(form);
+        submitExpectingRecorded(form, 0);
         // An empty submit shows all four field errors at once and sends nothing.
         assertEquals("Please enter a pet name!", Flow.text(form, R.id.tv_pet_name_error));
         assertEquals("Please enter a first name!", Flow.text(form, R.id.tv_first_name_error));
@@ -183,27 +203,25 @@
         // Six digits are too short for a phone number: after this submit the name errors are gone,
         // the phone error stays and the server has still received nothing.
         Flow.type(form, R.id.et_phone_number, "480555");
-        submit(form);
+        submitExpectingRecorded(form, 0);
         assertEquals(View.GONE, form.findViewById(R.id.tv_first_name_error).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.tv_phone_number_error).getVisibility());
-        assertTrue(server.getAppointmentRequests().isEmpty());
 
         // 2:30 PM twelve days ahead is taken at Scottsdale: refused, and stored as refused.
         Flow.type(form, R.id.et_phone_number, "4805550111");
         // day(12, null) keeps the date twelve days ahead without moving it to a weekday.
         Flow.pickDate(form, R.id.et_date, day(12, null));
         Flow.pickTime(form, R.id.et_time, 14, 30);
-        submit(form);
+        JsonObject refused = submitExpectingRecorded(form, 1);
         // The refused request is still recorded, with IsTimeAvailable false, and no success screen
         // is started.
         assertEquals(NOT_AVAILABLE, Flow.alertOk());
-        assertFalse(server.getAppointmentRequests().get(0).get("IsTimeAvailable").getAsBoolean());
+        assertFalse(refused.get("IsTimeAvailable").getAsBoolean());
         assertFalse(Flow.startedAny(AppointmentRequestSuccessActivity.class));
 
         // 3:00 PM is free, so the second recorded request is accepted.
         Flow.pickTime(form, R.id.et_time, 15, 0);
-        submit(form);
-        JsonObject sent = server.getAppointmentRequests().get(1);
+        JsonObject sent = submitExpectingRecorded(form, 2);
         assertTrue(sent.get("IsTimeAvailable").getAsBoolean());
         assertEquals("00000000-0000-0000-0000-000000000000", sent.get("ClientID").getAsString());
         assertEquals("Bella", sent.get("PatientName").getAsString());
@@ -211,10 +229,10 @@
         // dashes in a 3-3-4 pattern.
         assertEquals("480-555-0111", sent.get("ClientPhone").getAsString());
         assertEquals(2, sent.get("HospitalID").getAsInt());
-        List<String> shown = successThenDone();
+        List<String> shown = successThenDone("Bella", "480-555-0102");
         // A guest's success screen adds a note that the time is not yet confirmed.
-        assertTrue(shown.toString(), shown.contains("Bella") && shown.contains("480-555-0102")
-                && shown.toString().contains("NOTE: Your appointment date & time is not yet confirmed."));
+        assertTrue(shown.toString(),
+                shown.toString().contains("NOTE: Your appointment date & time is not yet confirmed."));
 
         // "Change location" goes Home, which opens the hospital finder.
         Flow.click(form, R.id.btn_change_location);
